A gradient's kind, one color or two, is fixed when the object is constructed. One made with the no-arg constructor always reports one color, even after a second color is set, and a filled-in one can never switch. Let callers turn an existing gradient into either kind, supplying the colors it needs, so the reported type always matches. Existing setters and constructors must behave as they do now.

The type field is written only by the two filled-in constructors, as its own comment says, and the no-arg constructor leaves it at 0, the value of ONE_COLOR. The setter for the second color stores the value and registers it with the worksheet, but it never touches type. So an object that starts empty and is filled through setters can hold a perfectly good second color and still describe itself as a one color gradient. This matters because Worksheet branches on getType() when it builds its properties, so the second color is probably ignored there.

The smallest idea is to have setColor2 switch type to TWO_COLORS. I reject it because it changes what an existing call does: someone who sets a second color on a one color gradient today still gets ONE_COLOR back from getType(). A bare setter for type is the other candidate, but it lets a caller announce two colors while the second is still 0 and was never registered. I prefer two operations that each take everything their kind needs and change the type along with it. One takes both colors; the other takes a single color with its dark flag and degree, the values that only make sense for that kind.

Take an empty gradient given second color 9 through setColor2. At present color2 is 9, the color is registered, and getType() returns 0. That result stays. If the caller instead asks for two colors with 5 and 9, color1 is 5, color2 is 9, both are registered with the worksheet passed in, and getType() returns TWO_COLORS. Asking the same object afterwards for one color 7, dark, degree 30 gives color1 7, dark true, degree 30 and type 0 again, while color2 still holds 9.

Leaving that old second color in place is deliberate, as is leaving dark and degree alone when going to two colors. The type says which values count, and clearing the others would lose data without making the description any clearer. Neither operation touches the shading style or variant, so no combination of those two is altered by switching kind. I assign type last, after the colors are registered, so a failure during registration does not leave the object claiming a kind whose colors never reached the worksheet. The colors themselves may already be stored by then, which I accept.

The comment on type has to change too, since the constructors are no longer its only writers; it should also say that the single color setters leave it alone, because that is the trap here. A test should switch an empty gradient to two colors and back, checking type, colors, dark and degree at each step, and confirm that every color passed reaches the worksheet. It should also pin that setColor2 alone still leaves the type at ONE_COLOR on an empty gradient.

@@ -25,8 +25,9 @@
 	public static final int STYLE4 = -50;
 	
 	/**
-	 * Set only by the two filled-in constructors, so the no-arg constructor leaves it at 0, the
-	 * value of ONE_COLOR.
+	 * Set by the two filled-in constructors and by setOneColor and setTwoColors. The no-arg
+	 * constructor leaves it at 0, the value of ONE_COLOR, and the single color setters do not
+	 * change it.
 	 */
 	int type;		// one color or two colors
 
@@ -142,6 +143,37 @@
 		return type;
 	}
 
+	/**
+	 * Makes this a one color gradient, whatever it was before. The shading style, the variant
+	 * and any stored second color stay as they were.
+	 */
+	public void setOneColor( int color, boolean dark, int degree, GlobalWorksheet gws )
+	{
+		this.color1 = color;
+		gws.addColor(color);
+
+		this.dark = dark;
+		this.degree = degree;
+		this.type = ONE_COLOR;
+	}
+
+	/**
+	 * Makes this a two color gradient, whatever it was before. The shading style, the variant,
+	 * the dark flag and the degree stay as they were.
+	 */
+	public void setTwoColors( int color1, int color2, GlobalWorksheet gws )
+	{
+		this.color1 = color1;
+		gws.addColor(color1);
+		this.color2 = color2;
+		gws.addColor(color2);
+
+		this.type = TWO_COLORS;
+	}
+
+	/**
+	 * Stores the second color only; use setTwoColors to change the type as well.
+	 */
 	public void setColor2( int color, GlobalWorksheet gws )
 	{
 		this.color2 = color;
